On the last page of the emote picker, the delete cell does not stay where it is on the other pages. Every full page shows 10 faces with the delete cell closing the second row. The short last page has only 2 faces, so its delete cell jumps to the third slot of the first row. Anyone who uses delete by position taps empty space there, or misses it. The delete cell should sit in the same slot on every page. Any empty filler cells must do nothing when tapped and must never send a face id.

Each page is built from the list that buildPageData returns. A single delete entry is appended to that list, and the grid gets a SimpleAdapter over it. The click handler treats the last adapter position as the delete cell. It treats every other position as a face and turns startIndex plus the position into an "emote_" id padded to three digits. According to the class comment there are 22 faces at 10 per page. That makes three pages with 10, 10 and 2 faces. Full pages have 11 cells, and with 6 columns the delete cell lands at position 10, the fifth column of the second row. The last page has only 3 cells, so its delete cell lands at position 2, the third column of the first row. An existing comment even notes that the last cell is the delete item "even on the short last page". The code handles that case correctly in the click logic, but the button still moves on screen.

The short page is the edge case to fix. The delete cell should take the same slot no matter how many faces a page has. The simplest way is to fill the page out to a full set of cells before the delete entry is appended. After buildPageData I record faceCount as the size of its list. Then I add blank entries until the list holds getPageSize() cells, and only then append the delete entry. I use getPageSize() because startIndex already uses it as the number of faces per page, and a comment says it matches buildPageData's own start index, so it is probably 10 when pages are built. If buildPageData ever returns a full page or more, the loop does not run, and full pages stay exactly as they are today.

I give each blank entry an "image" value of 0 instead of leaving the key out. For an Integer value on an ImageView, SimpleAdapter calls setImageResource, and 0 just leaves the view empty. A missing key would go down the string path, where SimpleAdapter tries to parse an empty string as a resource number and then as a URI. That path is noisy and less predictable.

Blank cells must not act like faces. If the handler stayed as it is, a tap on a blank at position 5 of the last page would give startIndex 20 plus 5 and send "emote_025", a face that does not exist. I change the handler to three branches. The last position is still delete, positions below faceCount are faces, and anything in between falls through and does nothing. I use an `else if (position < faceCount)` rather than an early return so the structure matches the existing if/else.

I also want the blanks to look inert, with no press highlight or selection. SimpleAdapter extends BaseAdapter, so I make the adapter an anonymous subclass that overrides isEnabled. It returns true only for positions below faceCount and for the last position. It also overrides areAllItemsEnabled, which returns true only when no filler cells exist, so full pages behave as before. AbsListView checks isEnabled before it performs a click on an item, so blank taps probably never reach the listener at all. The faceCount check in the handler stays anyway. It keeps a face id from being built from a blank position even if that adapter check changes. Inside the anonymous class, getCount() refers to the adapter's own count, which already includes the delete entry.

I considered keeping the short last page and drawing the delete cell in a fixed place some other way, for example in a separate view beside the grid. That would change the layout used by createGrid and the item layout that FaceView probably shares with its other pickers. Filler cells stay inside this class, keep the one grid per page that createPage returns, and change nothing for the full pages.

Two examples show the difference. On page 2, tapping position 1 gives "emote_021" before and after the change, because startIndex is 20 and the face positions stay the same. Before the change the delete cell on that page is at position 2. Position 5 has no cell at all, and taps there land on empty grid space. After the change positions 2 through 9 are disabled blanks, the delete cell is at position 10 as on pages 0 and 1, and a tap on position 5 sends nothing. On page 0 nothing changes: faceCount is 10, no blanks are added, delete is at position 10, and position 3 still gives "emote_003".

The comments need updating. The class header says the delete cell is "at the end of every page". It is still the last cell, but what matters now is that it keeps the same slot, and the header should mention the fillers. The grid comment about each page's 11 cells is now true of every page, including the last, so I say the blanks are counted. The delete-branch comment gets a note that the cell now follows the fillers on a short page. The expression-id padding comment is about digit padding, not cell padding, and stays as it is.

A test should check several things. The adapter for page 2 should have 11 items. Items 2 through 9 should report isEnabled false, and item 10 should fire ClearEmoteListener.onClear. Clicking position 1 should send "emote_021" to the expression listener, and clicking any blank position should send nothing. For page 0 or 1 the adapter should report areAllItemsEnabled true and still have 11 items. The ClearEmoteListener interface and setClearEmoteListener stay unchanged, so the chat activity that builds the panel and registers its clear listener keeps compiling and behaves as before, except that delete sits in a stable slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the "emote_" face picker with 22 faces, 10 faces per page and a delete cell at the end of
- * every page, which gives three pages of 10, 10 and 2 faces. It overrides page creation so that
+ * Builds the "emote_" face picker with 22 faces, 10 faces per page and a delete cell in the same
+ * slot of every page, which gives three pages of 10, 10 and 2 faces. A short page is filled up with
+ * blank cells that ignore taps, so the delete cell never moves. It overrides page creation so that
  * initPages builds these grids, and it sends a tap on the delete cell to a separate
  * ClearEmoteListener instead of the expression listener.
  */
@@ -44,6 +45,17 @@
 
     public GridView createEmotePage(final int page) {
         List<HashMap<String, Object>> list = buildPageData(page);
+        // Only the first faceCount cells are faces; anything between them and the delete cell is
+        // a blank filler.
+        final int faceCount = list.size();
+        // A short page, such as the last one with 2 faces, is filled up with blank cells so that
+        // the delete cell stays in the same slot on every page.
+        for (int i = faceCount; i < getPageSize(); i++) {
+            HashMap<String, Object> blankData = new HashMap<>();
+            // 0 leaves the image view empty
+            blankData.put("image", 0);
+            list.add(blankData);
+        }
         //add delete
         HashMap<String, Object> delData = new HashMap<>();
         delData.put("image", R.drawable.msg_btn_del);
@@ -51,21 +63,35 @@
         // This matches the start index that buildPageData uses, for example page 2 starts at face
         // 20.
         final int startIndex = page * getPageSize();
-        final SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.face_view_item, new String[]{"image"}, new int[]{R.id.image_expression});
-        // The grid takes its column count from FaceView, which is 6, so each page's 11 cells fill
-        // one full row of 6 and a second row of 5.
+        final SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.face_view_item, new String[]{"image"}, new int[]{R.id.image_expression}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() - 1 == faceCount;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // blank filler cells can not be selected or clicked
+                return position < faceCount || position == getCount() - 1;
+            }
+        };
+        // The grid takes its column count from FaceView, which is 6, so every page's 11 cells,
+        // blanks included, fill one full row of 6 and a second row of 5, and the delete cell
+        // always closes the second row.
         GridView grid = createGrid();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last cell is always the delete item added above, even on the short last
-                // page.
+                // page, where it sits after the blank fillers.
                 if (adapter.getCount() - 1 == position) {
                     if (clearListener != null) {
                         clearListener.onClear();
                     }
-                } else {
+                } else if (position < faceCount) {
+                    // Positions from faceCount up to the delete cell are blank fillers and have
+                    // no face behind them, so a tap there sends nothing.
                     String expressionId;
                     // Pads the global index to three digits, for example page 1 and position 3
                     // give 13 and so "emote_013".
